The tab row goes wrong when two titles are the same. All rows with that title are highlighted together while the first is selected, and selecting a later one leaves nothing highlighted, although the stored index is right. Each tab should be highlighted by its own place in the row, whatever its text, and this should stay correct if the list ever carries header rows. An accepted tap should also redraw only the tab that loses the highlight and the tab that gains it, as a change from code is meant to. The listener's veto and the public methods must keep working as today.

The adapter keeps one piece of state, mSelectedPosition, which starts at 0, and converts decides the look of a row by comparing that number with the row's position. The weakness is where the row's position comes from. It is obtained with getItemPosition(item), a lookup of the title string in the data, so what gets compared is the position of a text and not the position of the row being drawn.

A lookup by value answers with the first match. As long as every title is different, that is the same as the row's position and nobody can tell. Once a title occurs twice, the later row is told it sits where the earlier one does, and the comparison is made with the wrong number. The state itself is fine: the tap handler stores the position it is given. Only the drawing side loses the identity of the row.

Take the titles Math, Art, Math. With index 0 selected, the three rows compute 0, 1 and 0, so the first and the third are both highlighted. After an accepted tap on the third, the stored index is 2, the rows still compute 0, 1 and 0, and no row is highlighted at all. When the position comes from the holder, the rows compute 0, 1 and 2, so exactly one matches in either state.

I could demand unique titles from callers, but the constructor takes a plain List of String and promises nothing of the kind, and the titles are probably loaded from somewhere this class does not control. Storing the selected title instead of an index would be worse, because two equal strings would then be impossible to tell apart even in the state. The holder already knows which row it is bound to, so asking it is the direct answer and also saves a search of the list on each bind.

The holder counts differently from the data, though. Its layout position is a position in the whole adapter, and this adapter library lets header rows sit in front of the items. The stored index refers to the list of titles. So I subtract getHeaderLayoutCount() when reading the holder, in one small method with a name that says what it returns. I choose getLayoutPosition because it is the position the row has in the layout pass that is binding it, which is what the drawing needs.

The same mismatch exists in the opposite direction in setSelectedPosition. It passes the stored index straight to notifyItemChanged, which expects an adapter position. With one header and a move from 0 to 2, it announces rows 0 and 2, which are the header and the title at index 1. Neither of the two tabs that changed is announced. Adding the header count gives 1 and 3, the right pair. I have no sign that headers are used here today, but once the class converts one way it would be inconsistent to leave the other way unconverted.

The conversion on the notifying side needs a range check. An index of -1 plus one header becomes 0 and would rebind the header, and an index equal to the number of titles could land on a footer. The old index can also be past the end if the list has shrunk since it was stored. So the notifying method ignores any index that has no title behind it. The index is still stored, exactly as it is now, so a selection made before the titles arrive takes effect when the rows are first bound.

The tap path has its own copy of the switch, in fact two of them: one for the case without a listener and one for the case where the listener agrees. Both store the position and call notifyDataSetChanged, which rebinds every row although only two can look different. I fold them into a single veto check followed by setSelectedPosition. That leaves one place that moves the highlight, and one place where the header offset is added.

The order of events on a tap has to survive this. The listener is still asked before anything is stored, so it can still read the old selection, and a false return still leaves the index and the rows alone. If the listener itself selects the tapped position and then returns true, setSelectedPosition finds the values equal and returns early, which is harmless because the rows have been announced already. If it moves the highlight somewhere else and returns true, the tap still wins, as it does now, and the row it moved from is read freshly.

One difference can be seen on screen. With a default item animator, a targeted change may fade the two tabs, where a full rebind simply swaps them. That is already how a change from code is announced, so I accept it for taps as well. The other consequence is that a tap no longer refreshes unrelated rows by accident. CourseSupermarketFragment builds this adapter over its own mCoursefourLists and registers itself as the listener, so it is worth checking that it announces its own changes to that list and does not lean on the tap to do so.

Nothing in the public surface moves. The constructor, setOnTabListener, getSelectedPosition, setSelectedPosition and the OnTabListener signature all stay, so the fragment compiles as before. Several comments need to follow the behaviour: the opening description says a tap rebinds all rows, and the field and listener comments should say that the number is an index among the titles with headers left out.

A test should bind Math, Art, Math and check that exactly one row has the selected background for index 0 and again for index 2. With a header added, it should record the announced changes for a move from 0 to 2 and expect adapter positions 1 and 3. For taps, it should cover no listener, an agreeing listener and a refusing one, and check that the first two announce two rows and the last announces none and keeps the index.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of plain text tabs with one highlighted entry, stored as an index into the list of
  * titles. Taps go through onItemClick, where an optional OnTabListener may refuse the switch; an
- * accepted tap stores the new index and rebinds all rows. setSelectedPosition changes the
- * highlight from code, skips the listener and rebinds only the two affected rows. converts styles
- * each row by comparing its position with the stored index.
+ * accepted tap ends in setSelectedPosition. That method also changes the highlight from code; it
+ * skips the listener and rebinds only the two affected rows. converts styles each row by comparing
+ * the row's own position with the stored index, so equal titles stay separate tabs. Header rows
+ * are not tabs: toTabPosition and notifyTabChanged convert between title index and adapter
+ * position.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -21,7 +23,8 @@
 public final class CourseTypeTabAdapter4 extends MyBaseQuickAdapter<String, MyBaseQuickViewHolder> implements OnItemClickListener {
 
     /**
-     * Index of the highlighted title. It starts at 0, so the first title is selected at first.
+     * Index of the highlighted title in the list of titles, header rows not counted. It starts at
+     * 0, so the first title is selected at first.
      */
     private int mSelectedPosition = 0;
 
@@ -32,8 +35,9 @@
 
     @Override
     protected void converts(MyBaseQuickViewHolder helper, String item) {
-        // The position comes from looking the string up in the data, not from the holder.
-        int position = getItemPosition(item);
+        // The position comes from the holder. Looking the string up in the data would give the
+        // first equal title, which is the wrong row when a title occurs twice.
+        int position = toTabPosition(helper);
         TextView textView = helper.getView(R.id.tv_tab_ranking_title);
         textView.setText(item);
         if (mSelectedPosition == position) {
@@ -45,6 +49,13 @@
         }
     }
 
+    /**
+     * Returns the index, in the list of titles, of the row that the holder is bound to.
+     */
+    private int toTabPosition(MyBaseQuickViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -53,11 +64,22 @@
         if (mSelectedPosition == selectedPosition) {
             return;
         }
-        // The old index is notified before it is overwritten. The deferred rebind then sees the
-        // new value and draws that row plain.
-        notifyItemChanged(mSelectedPosition);
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
-        notifyItemChanged(mSelectedPosition);
+        // Only the row that loses the highlight and the row that gains it look different.
+        notifyTabChanged(previousPosition);
+        notifyTabChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row of one title, given its index in the list of titles. An index without a
+     * title is ignored, because with the header offset it could hit a header or footer row.
+     */
+    private void notifyTabChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -67,19 +89,14 @@
             return;
         }
 
-        // Without a listener, every tap is accepted. Example: selected 0 and a tap on 3 leads to
-        // index 3 and a full rebind.
-        if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+        // Without a listener, every tap is accepted. A false return vetoes the switch, and nothing
+        // is redrawn.
+        if (mListener != null && !mListener.onTabSelected(adapter, position)) {
             return;
         }
 
-        // A false return vetoes the switch, and nothing is redrawn.
-        if (mListener.onTabSelected(adapter, position)) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-        }
+        // Example: selected 0 and a tap on 3 leads to index 3 and a rebind of tabs 0 and 3.
+        setSelectedPosition(position);
     }
 
     public interface OnTabListener {
@@ -87,7 +104,7 @@
         /**
          * 当某个 Tab 被选择时回调
          *
-         * @param position          选择位置
+         * @param position          选择位置（标题列表中的下标，不含头部）
          * @return                  是否允许切换到该 Tab
          */
         boolean onTabSelected(BaseQuickAdapter<?, ?> adapter, int position);
